The cycle screen only looks at stored records whose start falls in the current calendar month. With a cycle longer than the shortest month, some months contain no predicted start at all: a 35-day cycle starting on 31 January next starts on 7 March, so for all of February the day count, next date and weekday are never filled in and keep whatever they showed before. The screen should always show the period that today belongs to, or the next one, even when the current month holds no start. This should not depend on a month holding exactly one or two records.

Today `inityueJin` asks `MenstruationDataBaseHelper.querytoMonth` for the records of the current month and then branches on the list size. With two records it runs a chain of conditions built from the first start plus one day, the first start plus `getMenstrualDays()` days, the second start plus one day and string comparisons against `today`. With any other non-empty size it takes the first element. With an empty list `menstruation` stays null, and the comment says as much: the labels and the view keep their previous values.

The empty case is not rare. `saveMenstrualList` writes 60 predictions spaced by `getMenstrualCycle()` days from the reset day. Whenever the cycle is longer than the month, one month gets no start. With a cycle of 35 and a start on 2025-01-31, the next start is 2025-03-07 and February has none. On 2025-02-15 the query returns nothing, the code logs "menstruation==null", and `tvOverDay`, `tvNextDay` and `tvNextDaysWeek` show stale text or the layout defaults for the whole month. The size-based branching is also fragile in the other direction. Three starts in one month fall to the `list.size() > 0` branch, which blindly takes the first record. A period that began late last month and runs into this one is only handled indirectly, through the heuristic in the `nowMillis < startTime` branch.

I want to replace the size-based selection with one rule applied to a wider window. I will collect the records of the previous, current and next month with the same `querytoMonth` call, moving a `Calendar` by one month each way from `nowMillis`. Then I sort them by start instant and pick in this order: a record whose period contains now, otherwise the earliest start after now, otherwise the latest start before now. Only when all three months are empty is the result null, and then the old behaviour of leaving the labels alone still applies.

The containment test uses the same bounds as the display code below it. The start is `Long.parseLong(getMenstruationDateLong())` and the end is that instant plus `getMenstrualDays()` calendar days via `Calendar.DATE`, compared with `start <= now <= end`. A record my helper calls "in period" therefore lands in the `nowMillis>=startTime&&nowMillis<=endTime` branch and nowhere else. Preferring the upcoming record over the last past one matters. The `nowMillis < startTime` branch counts down to the stored start date, while the `nowMillis > endTime` branch only guesses `start + menstrualCycle`. The stored date is the better answer whenever one exists. The past record remains the fallback when nothing later is stored, for example after the last of the 60 predictions.

I considered extending only the empty case, falling back to the previous month when the current one is empty. That keeps the tangled two-record chain and still mishandles three records or a period spilling over a month boundary. I also considered querying a fixed span of days, but `querytoMonth` is the only query the file uses, and I should not invent helper methods on the database class. Three month queries cost three small reads on a screen that refreshes only on data init, when it becomes visible or after a save, so the cost is fine.

The parse of `getMenstruationDateLong()` now appears in the sort comparator, the selection loop and the display code. I will give it a small private helper and use it in all three places so they cannot drift apart. It still throws on a malformed value exactly as the inline `Long.parseLong` does today. The comparator compares longs explicitly rather than subtracting, to avoid overflow.

Month arithmetic has one trap. Moving back one month from 31 March with `Calendar.MONTH` lands on 28 or 29 February, which is still February, so the previous-month query is right. For the next month I reset the calendar to `nowMillis` before adding one, instead of adding two to the already-clamped date, so a clamped day cannot carry into the wrong month. Each query probably returns records only of its own month, so the three lists do not overlap. The current code calls `size()` on the result directly, so it is presumably never null, and `addAll` relies on the same assumption.

Here is the February example under the new code. The candidates include 2025-01-31 and 2025-03-07. The January period ended on 2025-02-05, so it becomes the past fallback, and 2025-03-07 is the earliest start after now, so it is chosen. In the `nowMillis < startTime` branch, `getOffsetDay(today, getDate(startTime))` between 2025-02-15 and 2025-03-07 gives 13 + 7 = 20. `menstrualCycle - menstrualDays` is 35 - 5 = 30, which is not below 20, so the label reads the "hc" string with 20. The progress is 35 - 20 = 15, which matches the 15 days elapsed since 31 January. The next date is today plus 20, which is 2025-03-07, and it gets a weekday. The present code shows nothing new for this case.

An ordinary month should behave as before. Take cycle 20, days 4, starts at 09:00 on 1 March and 21 March, and now 3 March at noon. The old chain fails the first-start-plus-one-day test and today is not 1 March. It also fails the "past first end" test, since now is before 5 March 09:00, today is not 21 March, and now is not past the second start. It ends in "正在第1次" and picks 1 March. The new rule finds 1 March containing now, because its end is 5 March 09:00, and picks the same record.

The boundary case shows that the heuristic is no longer load-bearing. Take cycle 28, days 5, starts at 09:00 on 29 January and 26 February, and now 1 February at 10:00. Today the February list holds only 26 February. The countdown branch gets 25 days and, since 23 < 25, shows "di" with 28 - 25 + 1 = 4. The new rule finds 29 January containing now, because it ends on 3 February at 09:00. The in-period branch computes `getOffsetDay(startTime, nowMillis)` as three whole days plus one, which is 4. The progress is 3 and the next date is today plus 28 - 4 + 1 = 25 days, which is 26 February. The values are identical, but they now come from the actual record. I keep the heuristic, because it still covers a past period that is not stored, such as one older than the previous month.

The file-level comment says the values come from the current month's records. That becomes false, so I will rewrite it to name the three-month window. The comment above the selection code, about exactly two records, goes away with that code and is replaced by one saying that the neighbouring months are searched and that an empty window still leaves the labels untouched. The display branches, the click handler and `saveMenstrualList` keep their logic. Only the start-instant parse in the display code switches to the shared helper.

Nothing callers use changes. `newInstance`, the public `getOffsetDay` overloads, `getDate` and `getWeekOfDate` keep their signatures. The new selection method and the parse helper are private. The stored format of `Menstruation` is untouched, since only the reading side changes. I need `ArrayList`, `Collections` and `Comparator` from `java.util` as new imports. `List` stays in use for the candidate list.

A test should pin these cases down. The first is a month without a start, where the 35-day cycle on 2025-02-15 must produce 20 days and the 2025-03-07 date. The second is the spill-over case from the previous month, which must read day 4. The third is the exact end instant, which still counts as in period because the comparison is `<=`. The fourth is a date with no record in any of the three months, which must leave the labels as they were. A query run on 31 March should also be checked to confirm that February's records are included.

@@ -1,7 +1,8 @@
 /*
  * Shows where today falls in the user's menstrual cycle: either which day of a period it is, or
  * how many days remain until the next one, along with the next start date and its weekday. The
- * values come from the stored Menstruation records for the current month. inityueJin does the
+ * values come from the stored Menstruation records of the previous, current and next month, so a
+ * month without a predicted start still shows the period around it. inityueJin does the
  * calculation and updates the labels and MenstruationView. It runs on data init, each time the
  * fragment becomes visible, and after a save. The button handler sets the user's last period date
  * to one cycle before today and updates the user. A background task then rewrites the predicted
@@ -29,7 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -127,48 +131,10 @@
 		long nowMillis = System.currentTimeMillis();
 		c1.setTimeInMillis(nowMillis);
 		String today = simpleDateFormat.format(new Date(nowMillis));
-		// The code below handles exactly two records, one or more, or none; with none, the labels
-		// and view keep their previous values.
-		List<Menstruation> list = MenstruationDataBaseHelper.querytoMonth(System.currentTimeMillis());
-		Menstruation menstruation = null;
-		// With two records, the first is chosen if now is less than a day past its start or today
-		// is its date. The second is chosen if now is past the first period's end and less than a
-		// day past the second start, if today is the second's date, or if now is after the second
-		// start. Otherwise the first is chosen while still within its days, and the second is
-		// chosen in all remaining cases.
-		if (list.size() == 2) {
-			Menstruation menstruation1 = list.get(0);
-			Menstruation menstruation2 = list.get(1);
-			long firstStart = Long.parseLong(menstruation1.getMenstruationDateLong());
-			long secondStart = Long.parseLong(menstruation2.getMenstruationDateLong());
-			if ((nowMillis < firstStart + 1000 * 60 * 60 * 24)
-					|| today.equalsIgnoreCase(menstruation1.getMenstruationDate())) {
-				menstruation = menstruation1;
-				DebugLog.e("第一次");
-			} else {
-				if ((nowMillis > firstStart + 1000 * 60 * 60 * 24 * menstruation1.getMenstrualDays() && nowMillis < secondStart + 1000
-						* 60 * 60 * 24)
-						|| (today.equalsIgnoreCase(menstruation2.getMenstruationDate()))) {
-					menstruation = menstruation2;
-					DebugLog.e("还没到最后一次");
-				} else if (nowMillis > secondStart) {
-					menstruation = menstruation2;
-					DebugLog.e("已经过第2次");
-				} else if ((nowMillis < firstStart + 1000 * 60 * 60 * 24 * menstruation1.getMenstrualDays())) {
-					DebugLog.e("正在第1次");
-					menstruation = menstruation1;
-				} else {
-					DebugLog.e("正在第2次");
-					menstruation = menstruation2;
-				}
-			}
-			DebugLog.e("这个月有两次:" + "1=" + menstruation1.getMenstruationDate() 
-							+ ",2="+ menstruation2.getMenstruationDate() + ",today=" + today);
-		} else if (list.size() > 0) {
-			menstruation = list.get(0);
-			DebugLog.e("这月只有一次");
-
-		}
+		// The records of the previous and next month are searched too, so a month without a
+		// start still finds its period; with none in all three months, the labels and view keep
+		// their previous values.
+		Menstruation menstruation = findCurrentMenstruation(nowMillis);
 		if (menstruation == null) {
 			DebugLog.e("menstruation==null");
 		} else {
@@ -178,7 +144,7 @@
 			// The view receives the period length minus one together with the cycle length.
 			menstruationView.setValueMenstrual(menstrualDays - 1, menstrualCycle);
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(Long.parseLong(menstruation.getMenstruationDateLong()));
+			c.setTimeInMillis(getStartMillis(menstruation));
 			long startTime = c.getTimeInMillis();// 本次月经开始时间
 			// The end is start plus menstrualDays, so with a 5-day period from the 1st, endTime is
 			// the 6th at the same clock time.
@@ -242,6 +208,65 @@
 
 
 	/**
+	 * Collects the records of the previous, current and next month and returns the one today
+	 * belongs to: the period that contains now, otherwise the earliest start after now, otherwise
+	 * the latest start before now. Returns null when none of the three months holds a record.
+	 *
+	 * @param nowMillis
+	 */
+	private Menstruation findCurrentMenstruation(long nowMillis) {
+		List<Menstruation> candidates = new ArrayList<Menstruation>();
+		Calendar month = Calendar.getInstance();
+		month.setTimeInMillis(nowMillis);
+		// Going back from the 31st lands on the last day of the shorter month, which still
+		// belongs to the previous month.
+		month.add(Calendar.MONTH, -1);
+		candidates.addAll(MenstruationDataBaseHelper.querytoMonth(month.getTimeInMillis()));
+		candidates.addAll(MenstruationDataBaseHelper.querytoMonth(nowMillis));
+		// Start again from now so a clamped day does not carry into the wrong month.
+		month.setTimeInMillis(nowMillis);
+		month.add(Calendar.MONTH, 1);
+		candidates.addAll(MenstruationDataBaseHelper.querytoMonth(month.getTimeInMillis()));
+		if (candidates.isEmpty()) {
+			DebugLog.e("前后三个月都没有记录");
+			return null;
+		}
+		Collections.sort(candidates, new Comparator<Menstruation>() {
+			@Override
+			public int compare(Menstruation lhs, Menstruation rhs) {
+				long l = getStartMillis(lhs);
+				long r = getStartMillis(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		Menstruation upcoming = null;
+		Menstruation latestPast = null;
+		for (Menstruation m : candidates) {
+			long start = getStartMillis(m);
+			if (start > nowMillis) {
+				if (upcoming == null)
+					upcoming = m;
+				continue;
+			}
+			// Same end as in inityueJin: start plus the period length in calendar days.
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(start);
+			end.add(Calendar.DATE, m.getMenstrualDays());
+			if (nowMillis <= end.getTimeInMillis()) {
+				DebugLog.e("正在经期:" + m.getMenstruationDate());
+				return m;
+			}
+			latestPast = m;
+		}
+		if (upcoming != null) {
+			DebugLog.e("下一次:" + upcoming.getMenstruationDate());
+			return upcoming;
+		}
+		DebugLog.e("最近一次:" + latestPast.getMenstruationDate());
+		return latestPast;
+	}
+
+	/**
 	 * 根据两个日期字符串获取时间差天数
 	 * 
 	 * @param before
@@ -269,6 +294,15 @@
 	 */
 	public String getDate(long time) {
 		return simpleDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * 获取记录的开始时间戳
+	 *
+	 * @param menstruation
+	 */
+	private long getStartMillis(Menstruation menstruation) {
+		return Long.parseLong(menstruation.getMenstruationDateLong());
 	}
 
 	/**
